This message carries four seat records, but callers can only reach them through four separately named getters. Any code that loops over seats, or knows a seat number and wants that seat's record, has to write its own switch or array over the getters. The class comment even admits there is no seat lookup. The message should let callers fetch a seat's record by index, find which seat a record belongs to, and get all four in seat order. Existing getters, parsing results and the wire keys must stay exactly as they are.

Today the class holds four final `UserInfo` fields, `player0Info` through `player3Info`. Each one is created in the no-arg constructor and exposed through its own getter. The byte-array constructor fills them by reading the keys "d", "e", "f" and "g" in four copy-pasted pairs of lines. The class comment says it outright: the class extends Message directly, so it has named player getters but no seat lookup.

That gap matters to any caller that thinks in seat numbers. `GameStatePresenter` copies each player record by name into its own fields. A caller that wants "the record of seat n" has to rebuild the mapping from index to getter by hand. That mapping is the same fixed order the parser already uses, so the knowledge ends up written out twice. The parser lists the key order, and every caller repeats the getter order.

I want the seat order to live in one place inside the class. I will add a private static table of the seat keys in seat order, "d", "e", "f", "g", and a seat count of 4. I will also add a private final array that holds the same four `UserInfo` objects the named fields hold. The no-arg constructor builds that array right after the records are created. The byte-array constructor starts with `this()`, so the array always exists before parsing begins. That keeps the constructor comment's promise: every record getter returns an object even when parsing fails, and that now includes lookup by a valid seat.

I also considered replacing the four named fields with the array outright. Callers depend on `getPlayer0Info` through `getPlayer3Info`, so those getters have to stay. If the fields stay too, each named getter is still an obvious one-liner. The array holds the very same objects rather than copies, so `getPlayerInfo(2)` and `getPlayer2Info()` return the identical instance, and nothing can drift between the two views.

The parser then becomes a loop from 0 to the seat count. It calls `json.getJSONObject(SEAT_KEYS[seat])` and hands the result to `seats[seat].readJson`. The keys and their order are unchanged: "d" is still seat 0 and "g" is still seat 3. The master record still comes from "c" before the loop, and all the scalars are still read before any record. The wire format does not move.

Failure behaviour has to stay the same. In the present lines a missing seat key throws from `getJSONObject`, and the exception skips that record and every later one. Bad fields inside a record are absorbed by `readJson`. The loop keeps exactly that. `getJSONObject` still throws on the first missing key, the loop is still inside the same try block, and the catch still logs and returns. I am not adding a per-seat try. Making a missing seat non-fatal would change what callers get for partial payloads, and that is a different decision. The comment above the loop keeps the same warning, reworded to mention the key table.

For the lookup itself I want four public operations. `getSeatCount` returns 4. `isValidSeat` checks that an index is at least 0 and below the seat count. `getPlayerInfo(int)` returns the record for a valid seat. `getPlayerInfos` returns the four records in seat order. For an out-of-range index I will throw `IndexOutOfBoundsException` with a message that names the bad seat and the range, "0..3". I prefer that over returning null or a fresh empty record. A null would break the guarantee that record getters never return null. A silent empty record would hide a caller's off-by-one error. The explicit check also gives a clearer message than the array's own exception.

`getPlayerInfos` returns a clone of the internal array. Callers can then reorder or overwrite slots in their copy without rewiring what `getPlayerInfo` returns. The `UserInfo` objects inside are still the live ones, exactly as the named getters return live objects today. The Javadoc says so, so nobody expects deep copies.

The reverse question also comes up naturally: which seat does this record sit in? For that I will add `getSeatOf(UserInfo)`, which compares by identity against the four seats and returns the index, or -1. Identity is the only safe comparison here. I know nothing about how `UserInfo` defines equality, and two empty records could compare equal in content while being different seats. The master record is not a seat, so `getSeatOf(getMasterInfo())` gives -1, and the Javadoc states that explicitly. A null argument also just gives -1, because no seat slot is ever null.

Take a full payload in which "f" holds some player's record. Today a caller reaches it only through `getPlayer2Info()`. With the new lines, `getPlayerInfo(2)` returns that same object, `getSeatOf` of that object returns 2, and `getPlayerInfos()[2]` is the same instance again. `getPlayerInfo(4)` throws `IndexOutOfBoundsException` with the text "seat 4 is not in 0..3", and `getPlayerInfo(-1)` throws the same way.

Now take a payload where "e" is missing. Under the present lines, "c" and "d" are read, `getJSONObject("e")` throws, and `player1Info`, `player2Info` and `player3Info` stay at their defaults. Under the loop, seat 0 is read, the call for seat 1 throws, and seats 1 to 3 stay at their defaults. That is the same outcome, now also reachable by index.

Little else has to change. The header comment's claim that there is no seat lookup becomes false, so I will rewrite it to describe the seat-indexed access alongside the named getters. The constructor Javadoc gets a short extension so it covers lookup by a valid seat. No new imports are needed, since arrays and `IndexOutOfBoundsException` are plain Java. The callers I know of, `NetworkManager`, `SessionClient`, `GameStatePresenter` and `TableFragment`, keep compiling and keep receiving the same values. None of the existing getters change.

Tests should pin down several things. For every seat from 0 to 3, `getPlayerInfo(seat)` must be the same instance as the matching named getter. A payload built with distinct records under "d" to "g" must land them in seats 0 to 3 in that order. `getPlayerInfo` must throw for -1 and 4. `getSeatOf` must round-trip every seat and return -1 for the master record and for a stranger record. Changing the array from `getPlayerInfos` must leave later lookups untouched. A payload missing "e" must still leave seats 1 to 3 at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Decodes a player's end-of-game result from JSON bytes: game id, finished flag, two slot bytes,
  * rating, the draw, abandoned, win and overtime flags, a score, and five UserInfo records for the
- * master and four seats. It extends Message directly, so it has named player getters but no seat
- * lookup. The records are created in the no-arg constructor and filled in place, and all parsing
- * happens once in the byte-array constructor.
+ * master and four seats. It extends Message directly. Besides the named player getters it offers
+ * lookup of a seat's record by index, the reverse lookup from a record to its seat, and all four
+ * seats in seat order; the master is not a seat. The records are created in the no-arg
+ * constructor and filled in place, and all parsing happens once in the byte-array constructor.
  */
 package app.data;
 
@@ -28,10 +29,17 @@
     private boolean win;
     private boolean overtime;
     private int score;
+    /** Number of seats, not counting the master. */
+    private static final int SEAT_COUNT = 4;
+    /** JSON keys of the seat records, indexed by seat. */
+    private static final String[] SEAT_KEYS = { "d", "e", "f", "g" };
+    /** The four seat records in seat order; the same objects as player0Info to player3Info. */
+    private final UserInfo[] seats;
 
     /**
      * The records are allocated up front and the fields are final, so every record getter returns
-     * an object even when parsing fails.
+     * an object even when parsing fails. This includes lookup by any valid seat, since the seat
+     * array holds the same four records as the named fields.
      */
     public LockedGameFinishMessage() {
         super();
@@ -40,6 +48,7 @@
         player1Info = new UserInfo();
         player2Info = new UserInfo();
         player3Info = new UserInfo();
+        seats = new UserInfo[] { player0Info, player1Info, player2Info, player3Info };
     }
 
     public int getId() {
@@ -76,6 +85,54 @@
 
     public UserInfo getPlayer3Info() {
         return player3Info;
+    }
+
+    /**
+     * Number of seat records, not counting the master.
+     */
+    public int getSeatCount() {
+        return SEAT_COUNT;
+    }
+
+    /**
+     * Whether the index names one of the seats.
+     */
+    public boolean isValidSeat(int seat) {
+        return seat >= 0 && seat < SEAT_COUNT;
+    }
+
+    /**
+     * Returns the record of the given seat, the same object the matching named getter returns:
+     * seat 0 is player0Info and seat 3 is player3Info.
+     *
+     * @throws IndexOutOfBoundsException if the seat is not in 0..3
+     */
+    public UserInfo getPlayerInfo(int seat) {
+        if (!isValidSeat(seat)) {
+            throw new IndexOutOfBoundsException("seat " + seat + " is not in 0.." + (SEAT_COUNT - 1));
+        }
+        return seats[seat];
+    }
+
+    /**
+     * Returns the seat that holds the given record, compared by identity, or -1 when the record
+     * is not one of this message's seats. The master record is not a seat and gives -1.
+     */
+    public int getSeatOf(UserInfo info) {
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (seats[seat] == info) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat records in seat order. The array is a fresh copy, so changing it does not
+     * affect this message; the records in it are the live ones.
+     */
+    public UserInfo[] getPlayerInfos() {
+        return seats.clone();
     }
 
     public int getScore() {
@@ -128,16 +185,12 @@
             // all five records at their defaults.
             JSONObject loc = json.getJSONObject("c");
             masterInfo.readJson(loc);
-            // A missing player key throws here and skips that record and every later one; bad
-            // fields inside a record are absorbed by readJson.
-            loc = json.getJSONObject("d");
-            player0Info.readJson(loc);
-            loc = json.getJSONObject("e");
-            player1Info.readJson(loc);
-            loc = json.getJSONObject("f");
-            player2Info.readJson(loc);
-            loc = json.getJSONObject("g");
-            player3Info.readJson(loc);
+            // Seats are read in order from SEAT_KEYS. A missing seat key throws here and skips
+            // that record and every later one; bad fields inside a record are absorbed by readJson.
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                loc = json.getJSONObject(SEAT_KEYS[seat]);
+                seats[seat].readJson(loc);
+            }
         }
         catch ( Exception e ) {
             Log.e("NET", "( LockedGameFinishMessage ) -> Constructor", e);
